The phone check on the registration screen is harder to read than its logic deserves. `validatePhoneNumber` puts its whole failure path inside a negated flag and has two almost identical analytics calls that differ only in the error message. `onPhoneConfirmed` adds locals that are each used once and negates with `.not()` calls. Make both functions state their conditions directly, with the failure report written once, so that a later change to the check cannot reach one branch and miss the other. Return values, analytics events, error text and side effects must stay exactly as they are.

`validatePhoneNumber` strips the input, stores the validator's answer in `isValid`, and then opens an `if (!isValid)` block that holds almost everything the function does. The `return true` for a good number comes last, after the whole failure path. A reader has to carry the negation through the block to learn that the short answer is "valid means true, otherwise report and show an error".

Inside that block, the two branches on `phoneNumber.isEmpty()` each make a full `reportRegistrationPhoneCheckLoaded` call. Both pass the same `ERROR` result, and only `errorMessage` differs: "empty" in one and "invalid format" in the other. The duplication hides how small the difference is. It also means that a new argument to the event would have to be added twice, and forgetting one of the two would still compile if that argument had a default.

I will turn the valid case into a guard that returns true at once, so that everything after it is the failure path at the function's normal indentation. The two reports become one call whose `errorMessage` is an `if` expression. In Kotlin `if` is an expression, so this needs no helper and no extra variable. Extracting a reporting function would also remove the repetition, but it would add a name for something that is used in a single place.

`onPhoneConfirmed` has the same awkwardness on a smaller scale. `registrationData` is copied into a local only to be read by the next statement, and `needValidate` is a negated flag that is combined straight away with another `.not()`. I will read the state directly in the `let` chain and write the check as two plain `!` operands. The existing comment about a predefined phone already says why validation is skipped, so the `needValidate` name adds nothing to it. Replacing the `let` with an early return would also be possible, but it would reindent the whole confirmation body, including the coroutine, for little gain, so I leave the `let` in place.

The order of evaluation needs care. Today `validatePhoneNumber` runs only when `isPredefinedPhone` is false, because `&&` short-circuits. That matters because the function has effects: it reports, sets `errorText` and posts `ShowError`. Keeping the `isPredefinedPhone` operand on the left preserves this, so a predefined phone still triggers none of them. The state is also still read once for `registrationData` and once for this condition, as it is now.

The emptiness test must keep using the `phoneNumber` argument and not the stripped `phone`, as the existing comment explains. Assume the validator rejects an empty string. A direct call with "---" then strips to "" and fails, but the argument is not empty, so the message is "invalid format" both now and afterwards. If "---" goes through `onPhoneConfirmed`, it is stripped before the call, the argument is "", and the message is "empty" in both versions. Switching the test to `phone` would look tidier but would change the first result.

For a good number, "+7 (900) 123-45-67" becomes "+79001234567" before validation. If the validator accepts it, the present code skips the negated block and reaches the final `return true`, while the new code returns true at the guard. Neither path touches the state or the reporter. For a rejected number, the sequence stays the same: the report, then the error text, then the side effect, then `return false`.

Both function signatures stay the same, so callers have nothing to adapt. A test should pin down that a rejected number produces exactly one `ERROR` report with the right message for an empty and for a non-empty argument, along with one `ShowError`. It should also check that an accepted number returns true with no report, and that confirming with `isPredefinedPhone` set never asks the validator. These checks should pass equally on the present code, which makes them a fair guard for a change that is meant only to improve readability.

@@ -133,50 +133,38 @@
     fun validatePhoneNumber(phoneNumber: String): Boolean {
         // For example, "+7 (900) 123-45-67" becomes "+79001234567" before the validator sees it.
         val phone = phoneNumber.removeSymbolsPhoneNumber()
-        val isValid = phoneNumberValidator.isValid(phone)
-        if (!isValid) {
-            // The empty check uses the argument, not the stripped value. From onPhoneConfirmed the
-            // argument is already stripped, so input made only of dashes or spaces is reported as
-            // "empty".
-            if (phoneNumber.isEmpty()) {
-                reporter.reportRegistrationPhoneCheckLoaded(
-                    result = AppAnalyticsReporter.RegistrationPhoneCheckLoadedResult.ERROR,
-                    errorMessage = "empty"
-                )
-            } else {
-                reporter.reportRegistrationPhoneCheckLoaded(
-                    result = AppAnalyticsReporter.RegistrationPhoneCheckLoadedResult.ERROR,
-                    errorMessage = "invalid format"
-                )
-            }
-
-            setState {
-                copy(
-                    errorText = Text.resource(RegistrationR.string.bank_sdk_invalid_phone_number_message),
-                )
-            }
-            postSideEffect(PhoneConfirmationSideEffect.ShowError)
-            // Returning false makes onPhoneConfirmed stop before any request is launched.
-            return false
-        }
-        return true
+        if (phoneNumberValidator.isValid(phone)) return true
+
+        // The empty check uses the argument, not the stripped value. From onPhoneConfirmed the
+        // argument is already stripped, so input made only of dashes or spaces is reported as
+        // "empty".
+        reporter.reportRegistrationPhoneCheckLoaded(
+            result = AppAnalyticsReporter.RegistrationPhoneCheckLoadedResult.ERROR,
+            errorMessage = if (phoneNumber.isEmpty()) "empty" else "invalid format",
+        )
+
+        setState {
+            copy(
+                errorText = Text.resource(RegistrationR.string.bank_sdk_invalid_phone_number_message),
+            )
+        }
+        postSideEffect(PhoneConfirmationSideEffect.ShowError)
+        // Returning false makes onPhoneConfirmed stop before any request is launched.
+        return false
     }
 
     fun onPhoneConfirmed(inputPhoneNumber: String) {
         val phoneNumber = inputPhoneNumber.removeSymbolsPhoneNumber()
 
-        val registrationData = getState().registrationData
-
         // When registrationData is null or holds no data, the call is ignored without reporting
         // anything.
-        registrationData?.data?.let { data ->
+        getState().registrationData?.data?.let { data ->
             reporter.reportRegistrationPhoneCheckInitiated(
                 isPredefinedPhone = getState().isPredefinedPhone || data.phone?.phoneNumber == phoneNumber,
             )
 
             // A predefined phone skips validation entirely.
-            val needValidate = getState().isPredefinedPhone.not()
-            if (needValidate && validatePhoneNumber(phoneNumber).not()) return
+            if (!getState().isPredefinedPhone && !validatePhoneNumber(phoneNumber)) return
 
             viewModelScope.launch {
                 // phoneCheck stays Loading while the request runs. Every outcome below resets it
